The map form of the analytics route takes its event key from whichever JSON field happens to come first, and builds the event value from the others in document order. A caller whose serializer does not keep field order can therefore report the same event under a different key each time. Let callers pass an optional `fields` parameter: comma-separated JSON field names, the first supplying the key and the others the value, in that order. Unlisted fields are not sent. A listed name that is empty or absent from the JSON gives the param-error response. Requests without `fields` behave as today.

The map form receives an id and a JSON object, and it gives meaning to position alone. The JSON is parsed into a `LinkedHashMap`, the values are copied into a list in document order, and element zero becomes the event key. The header comment says the rest, joined with underscores, becomes the event value. The field names play no part in what is sent.

That is fine while the caller controls the order in which its JSON is written. A JSON object is formally unordered, though, and a caller that serializes a hash-based table may emit the same fields differently from one run to the next. The route can't notice: any order parses, and any first value is accepted as a key. The result is a wrong event rather than a failed request, which is the worse outcome for analytics because nothing signals it.

Take `{"a":"btn","b":"home","c":"3"}`. Today the list is [btn, home, 3], so the key is btn and the value is home_3. If the same data arrives as `{"c":"3","a":"btn","b":"home"}`, the list is [3, btn, home], the key is 3 and the value is btn_home. With `fields` set to `a,b,c`, both documents give [btn, home, 3], and so the same key and value as the first case today.

I considered a parameter that only names the key field. It would steady the key, but the remaining values would still be joined in document order, so the value could still come out as home_3 or 3_home. Sorting the field names would be stable too, but it would change what existing callers send and would force them to pick names for their alphabetical position. One ordered list settles key and value together and leaves the choice with the caller.

The parameter has to be optional. `fields` is read with an empty default, and when it is empty the list is still built from `map.values()` exactly as now. The route class is registered in the route table manager under the analysis classification, and its constructor doesn't change, so that registration is unaffected. The only request that would notice is one that already sends a parameter called `fields`, which is ignored at present; that is probably nobody, but it is the one overlap.

Fields that are in the JSON but not in the list are left out. Appending them at the end in document order would bring back the very instability the parameter is meant to remove. Leaving them out also gives the parameter a simple reading: what is listed is what is sent. With the first document above and `fields` set to `c,a`, the list is [3, btn], so the key is 3, the value is btn, and home is not reported.

A listed name that the JSON lacks is a different matter. Skipping it would shift every later value one place, and if it were the first name, another field would silently become the key. I treat it as a param error, the same answer the method already gives for a null or empty map. For the first document, `a,d` therefore sends nothing and returns `getRequestParamError()`. The check uses `containsKey` rather than a null comparison, so a field that is present with a JSON null still counts as present, as it does when all the values are copied.

Splitting needs a little care. Java's plain `split(",")` drops trailing empty strings, so `a,` would pass as just a, and a lone comma would yield no names at all, leaving `list.get(0)` to fail on an empty list. Passing a limit of -1 keeps the empty pieces, and an empty name is rejected explicitly. Any non-empty `fields` then yields either at least one value or an error. Names are trimmed so that `a, b` works. The cost is that a JSON field whose name contains a comma or has surrounding spaces can't be listed, which seems acceptable for event data.

The selection goes in a small private method that returns null when a name is bad, and the route method turns that into the error response. That keeps `setResult` calls in the route method, next to the other parameter checks. Several comments must follow the behaviour: the header's account of the map form and of what causes a param error, the note saying the code relies on document order, and the worked example above the list.

Tests should pin down that a request without `fields` yields btn and home_3 for the first document, and that both orderings agree once `fields` is `a,b,c`. They should also cover the subset `c,a`, a single name, spaces after commas, and the error for an unknown name, a trailing comma and a lone comma, checking in the error cases that no event goes out.

@@ -2,8 +2,11 @@
  * Routes two analytics requests to the Aiolos analysis service from GameProtocolManager. The plain
  * form takes id and value parameters. The map form takes an id plus a JSON object whose first
  * value becomes the event key, while the remaining values, joined with underscores, become the
- * event value. Both forms report success even when the analysis service is null and nothing is
- * sent. Missing parameters or unparsable JSON produce the param-error response.
+ * event value. An optional fields parameter of the map form lists the JSON field names to send,
+ * separated by commas, and then that list decides the order instead of the JSON document. Both
+ * forms report success even when the analysis service is null and nothing is sent. Missing
+ * parameters, unparsable JSON or a listed field that the JSON lacks produce the param-error
+ * response.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -47,16 +50,21 @@
 
     /**
      * 发送事件
+     *
+     * Request parameters: "id" and "json" are required. "fields" is optional and holds JSON field
+     * names separated by commas: the first one supplies the event key, the others supply the event
+     * value in the listed order. Fields that are not listed are not sent.
      */
     private void sendEvnetWithMap4AiolosAndGIO() {
         String id = getStringParam("id");
         String json = getStringParam("json");
+        String fields = getStringParam("fields", "");
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(json)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
-        // A LinkedHashMap keeps the JSON fields in document order, and the code below relies on
-        // that order to take the first value as the key.
+        // A LinkedHashMap keeps the JSON fields in document order. Without the "fields" parameter
+        // the code below relies on that order to take the first value as the key.
         Type type = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
         LinkedHashMap<String, String> map;
         try {
@@ -71,10 +79,20 @@
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
-        // Only the values are used; the JSON field names are dropped. Example:
+        // Only values are sent, never the JSON field names. Example without "fields":
         // {"a":"btn","b":"home","c":"3"} gives the list [btn, home, 3], so the key is btn and the
-        // value is home_3.
-        List<String> list = new ArrayList<String>(map.values());
+        // value is home_3. With "fields" set to "c,a" the list is [3, btn], so the key is 3 and
+        // the value is btn.
+        List<String> list;
+        if (TextUtils.isEmpty(fields)) {
+            list = new ArrayList<String>(map.values());
+        } else {
+            list = pickValues(map, fields);
+            if (list == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+        }
         String key = list.get(0);
         // remove(Object) deletes the first equal element, which is index 0, even when a later
         // value is the same string.
@@ -93,6 +111,25 @@
             GameProtocolManager.getInstance().getAiolosAnalysisRouteService().sendEventWithKeyValue(id, key, valueStr.toString());
         }
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * Returns the values of the listed JSON fields in the listed order, or null when a listed name
+     * is empty or the JSON has no such field.
+     */
+    private List<String> pickValues(LinkedHashMap<String, String> map, String fields) {
+        List<String> values = new ArrayList<String>();
+        // The limit -1 keeps trailing empty names, so "a," is rejected and "," cannot give an
+        // empty list.
+        for (String field : fields.split(",", -1)) {
+            String name = field.trim();
+            // Skipping an unknown name would shift the later values, or even change the key.
+            if (TextUtils.isEmpty(name) || !map.containsKey(name)) {
+                return null;
+            }
+            values.add(map.get(name));
+        }
+        return values;
     }
 
     /**
